When a step run by the dialog helper fails, the test gives no sign of it. This happens when the dialog never appears in time or the step itself throws. The helper thread swallows the exception and only disposes the dialog. The test then fails later on some unrelated-looking assertion, or passes by luck, and the real cause is lost. Each test that uses the helper should be failed with the step's own exception attached. There should also be a case that pins down this reporting and shows that a broken step still lets the blocked dialog return instead of hanging.

The helper `whenShown` starts a fresh thread. That thread polls `Window.getWindows()` through `Fixture.waitFor` until a showing dialog of the requested type appears, then runs the step on the event thread with `EventQueue.invokeAndWait`. Its `catch (Exception e)` covers two cases: the wait giving up, and the step throwing. In both it disposes every window of the type so that the modal `setVisible(true)` on the test thread returns. That part is right, because without it a broken step would hang the test run. But `e` is then dropped.

The result is that the only evidence of a failed step is whatever state the dialog happens to be left in. In the file-load case, a step that throws before pressing `buttonOK` leaves the test asserting on `getFilename()`. It reports something like a mismatch against "/data/plan.tif" instead of the actual exception from the step. Worse, a step that throws after it has already done enough can go unnoticed. A step that throws in a test whose assertions are weak can go unnoticed too. The comment above the thread even states the current intent: the test "fails on its assertions rather than hanging". That is exactly the weakness I want to remove.

I keep the first failure in a static volatile field and report it from an `@After` method. The alternative the code suggests is to make `whenShown` return a handle that every call site checks after `setVisible`. That would touch fourteen call sites, and each new test would have to remember the extra call. An `@After` hook covers every present and future use without changing how tests are written. JUnit 4 reports an `@After` failure alongside any assertion failure of the test body, so the step's exception shows up even when an assertion also trips.

The exception from `invokeAndWait` is an `InvocationTargetException` when the step itself throws, because `invokeAndWait` catches what the runnable throws and wraps it. So I unwrap it to `getCause()`. Other exceptions, such as whatever `Fixture.waitFor` throws on timeout or an `InterruptedException`, are kept as they are. The report is an `AssertionError` whose message carries the failure's `toString()`, with the failure set as its cause through `initCause`. That stays within the plain older style the file uses elsewhere. It is also a test failure rather than an error, which fits a step that did not do its job.

Ordering matters. The failure must be recorded before the dispose loop runs. Disposing is what releases the test thread from `setVisible`, so recording first guarantees the field is set by the time the test thread goes on. That matters both for the `@After` report and for a test that wants to inspect it directly. The write and the read-and-clear in the `@After` method share a lock on `DialogsTest.class`, and only the first failure is kept. Two helper threads of one test cannot overwrite each other's report, and clearing in `@After` means each test starts with an empty slot.

There is an edge case I am not addressing. A helper thread left waiting by a test that failed before its `setVisible` could time out during a later test. It would then be reported there. That is already a cross-test hazard today, because the same thread also disposes dialogs of its type in the later test, so it is no new risk. I leave the disposing behaviour exactly as it is.

To pin this down I add a test. It shows a `SaveLayersDlg`, built the same modal way as in the existing test, with a step that throws `IllegalStateException("step broke")`. It checks three things. `setVisible(true)` returns at all. The recorded failure is that very `IllegalStateException` with message "step broke", so it is unwrapped from the `InvocationTargetException`. The dialog is no longer displayable, which shows the dispose ran. The test reads and clears the field under the same lock before asserting, so `reportStepFailure` does not fail it for the failure it expects.

Take that case as an example. Today the step's throw reaches `invokeAndWait` as an `InvocationTargetException`. The catch disposes the dialog and the exception disappears, so nothing records "step broke". With the change, `stepFailure` holds the `IllegalStateException` whose message is "step broke" by the time `setVisible` returns. Had the test not cleared it, `reportStepFailure` would throw an `AssertionError` reading "dialog step failed: java.lang.IllegalStateException: step broke" with that exception as cause.

Beyond the new field, the `@After` method and the changed catch, I need two imports: `org.junit.After` and `java.lang.reflect.InvocationTargetException`. I also need to mend the helper's javadoc and the comment inside it, since both now understate what happens on failure. The existing tests and their assertions stay untouched. Steps that succeed never write the field, so those tests behave as before.

@@ -24,8 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,20 +41,44 @@
 	 */
 	static Frame parent;
 
+	/**
+	 * First exception a helper thread met while waiting for or running a step; reported and
+	 * cleared after each test by reportStepFailure.
+	 */
+	static volatile Throwable stepFailure;
+
 	@BeforeClass
 	public static void showParent() {
 		parent = Fixture.show(new Panel());
 	}
 
+	/** Fails the test with the step's own exception if a helper thread met one. */
+	@After
+	public void reportStepFailure() {
+		Throwable failure;
+		synchronized (DialogsTest.class) {
+			failure = stepFailure;
+			stepFailure = null;
+		}
+		if (failure != null) {
+			AssertionError error = new AssertionError("dialog step failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
 	interface Step {
 		void run(Dialog shown);
 	}
 
-	/** Runs the step on the event thread once a dialog of the type shows; disposes it on timeout. */
+	/**
+	 * Runs the step on the event thread once a dialog of the type shows; on timeout or a failing
+	 * step it records the failure and disposes the dialog.
+	 */
 	static void whenShown(final Class type, final Step step) {
 		// A fresh thread per call lets the test thread go on to block in setVisible; if waiting or
-		// the step throws, every window of the type is disposed so the blocked setVisible returns
-		// and the test fails on its assertions rather than hanging.
+		// the step throws, the failure is recorded for reportStepFailure and every window of the
+		// type is disposed so the blocked setVisible returns rather than hanging.
 		new Thread() {
 			public void run() {
 				final Dialog[] shown = { null };
@@ -73,6 +99,13 @@
 						}
 					});
 				} catch (Exception e) {
+					// Recorded before the dispose below lets setVisible return, so the test thread
+					// always finds it; a throwing step arrives wrapped by invokeAndWait.
+					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+					synchronized (DialogsTest.class) {
+						if (stepFailure == null)
+							stepFailure = cause;
+					}
 					for (Window w : Window.getWindows())
 						if (type.isInstance(w))
 							w.dispose();
@@ -313,4 +346,24 @@
 		assertEquals(new Dimension(fit.width + 2, fit.height + 2), tip.getSize());
 		tip.dispose();
 	}
+
+	@Test
+	public void aFailingStepIsRecordedAndStillClosesTheDialog() {
+		final SaveLayersDlg dlg = new SaveLayersDlg(parent, "Save Layers", true);
+		whenShown(SaveLayersDlg.class, new Step() {
+			public void run(Dialog shown) {
+				throw new IllegalStateException("step broke");
+			}
+		});
+		dlg.setVisible(true);
+		Throwable failure;
+		// Taken and cleared here so reportStepFailure does not fail the test for the expected one.
+		synchronized (DialogsTest.class) {
+			failure = stepFailure;
+			stepFailure = null;
+		}
+		assertTrue("the step's own exception is kept", failure instanceof IllegalStateException);
+		assertEquals("step broke", failure.getMessage());
+		assertFalse("the failed dialog is disposed", dlg.isDisplayable());
+	}
 }
